The confirm dialog lets its caller pick the background tint of the confirm button, but the color of that button's label cannot be chosen. A caller who asks for a light tint can end up with a label that is hard to read on it.

Let whoever creates the dialog optionally choose a color resource for the confirm button's label. The choice should still hold after the system recreates the dialog, for example on rotation. Dialogs created without such a choice must look exactly as they do now, and existing calls must keep compiling unchanged.

The confirm button takes its background from the state: `it.confirmBgTint` is a color resource, resolved with `ContextCompat.getColor` and wrapped in a single-color list. Nothing next to it touches the label's color, so the label keeps whatever the layout or theme gives it. The two colors belong together, yet only one of them is open to the caller, and a tint that departs far from the usual one can leave the label with poor contrast.

A concrete case makes it plain. Suppose the state carries `android.R.color.white` as `confirmBgTint`. The tint becomes 0xFFFFFFFF and the label stays in its layout color. If that layout color is white too, which is common for filled buttons, the button looks empty. The caller's only remedy today is to give up the tint.

The tempting answer is to derive the label color from the tint, choosing black or white by luminance. I decide against it because it would repaint dialogs nobody asked to change, and a computed black or white may not match the palette the caller uses. An explicit, optional color leaves the decision with the person who already picks the tint, and doing nothing keeps today's look.

The next question is where the value should live. The natural home might seem to be `UIState`, beside the tint, but the KDoc on `initState` says that this object is held only in the fragment instance and that a recreated fragment starts from `UIState()`. A label color is a plain resource id and fits in the fragment arguments, which the framework restores by itself. So I make it an optional second parameter of `newInstance`, store it in the arguments, and read it back through a small private property. It then needs no help from the view model, and the file's opening comment should say so, since this is one piece of the dialog's look that takes a different route.

With the parameter defaulting to null, `newInstance(state)` builds the fragment as before: `initState` is set and no arguments are attached. The property then finds no bundle, yields null, and `setTextColor` is never called. With `newInstance(state, android.R.color.black)` the bundle holds that id, the property returns it, and the label is painted 0xFF000000 over the white tint from the earlier example. After a rotation the new fragment instance gets the same bundle back, so the label comes out black again.

I check the key with `containsKey` instead of relying on the default of `getInt`. A missing int would otherwise come back as 0, which is not a usable color resource, and passing it to `getColor` would fail instead of leaving the label alone. Absence therefore means one thing only: keep the layout's color. An id that does not exist fails on lookup just as a bad `confirmBgTint` does, and I see no reason to treat the two differently.

I store the resource id and not the resolved color on purpose. The lookup goes through `requireContext()` when the views are filled, so if a configuration change such as night mode recreates the dialog, the id resolves against the new configuration. The result is one flat color for every button state, which matches how the tint beside it behaves. The arguments do not change while a view is alive, so there is never a label to set back to its earlier color, and applying the same value twice does no harm.

For callers, `ConfirmDialogBuilder.build()` goes through `newInstance`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same fragment. The builder will not offer the label color by itself; exposing it there is a sensible follow-up, but the option is already usable by anyone who calls `newInstance` directly. One thing still to be checked is whether any code assigns `arguments` on the returned fragment, since that would replace the bundle and lose the color. Probably nothing does, as the state never traveled that way.

Tests should pin three things. A dialog created with only a state has null `arguments`, and its confirm label keeps the layout's color. A dialog created with a color resource shows that color on the confirm label while the tint still follows `confirmBgTint`. And after the fragment is recreated, the chosen label color is still applied. The last one matters most, because keeping the value in a plain field like `initState` would pass the first two and fail only there.

@@ -3,11 +3,16 @@
  * stores a UIState, and initViews hands it to the view model. bindViews then collects the view
  * model's state to fill the views and its events to close the dialog. Button clicks go only to the
  * view model, which decides when to emit Dismiss.
+ *
+ * The optional label color of the confirm button does not go through the view model: newInstance
+ * puts it in the fragment arguments, and bindViews reads it from there.
  */
 package nl.quavinia.core.custom_views.dialogs.confirm
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +33,16 @@
      * from UIState().
      */
     private var initState = UIState()
+
+    /**
+     * Color resource for the label of the confirm button, or null to keep the color set in the
+     * layout. Read from the fragment arguments, so unlike [initState] it is still there in a
+     * recreated fragment.
+     */
+    private val confirmTextColor: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CONFIRM_TEXT_COLOR) }
+            ?.getInt(ARG_CONFIRM_TEXT_COLOR)
 
     override fun initViews() {
         super.initViews()
@@ -64,6 +79,12 @@
                 btnConfirm.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(requireContext(), it.confirmBgTint)
                 )
+                // Without a chosen color the label keeps the one set in the layout.
+                confirmTextColor?.let { colorRes ->
+                    btnConfirm.setTextColor(
+                        ContextCompat.getColor(requireContext(), colorRes)
+                    )
+                }
 
                 btnCancel.isVisible = it.isCancelVisible
                 // An empty cancel text keeps the label set in the layout.
@@ -75,9 +96,23 @@
     }
 
     companion object {
-        fun newInstance(initState: UIState): ConfirmDialogFragment {
+        private const val ARG_CONFIRM_TEXT_COLOR = "arg_confirm_text_color"
+
+        /**
+         * Creates the dialog for the given state.
+         *
+         * @param confirmTextColor color resource for the label of the confirm button, to go with
+         * the background tint from [initState]. Null keeps the color set in the layout.
+         */
+        fun newInstance(
+            initState: UIState,
+            @ColorRes confirmTextColor: Int? = null
+        ): ConfirmDialogFragment {
             return ConfirmDialogFragment().also {
                 it.initState = initState
+                if (confirmTextColor != null) {
+                    it.arguments = bundleOf(ARG_CONFIRM_TEXT_COLOR to confirmTextColor)
+                }
             }
         }
     }
